The tests for the Albert UO movement blocks prove only for the plain forward move that a block waits until the robot reports its wheels done. The unit-based backward move, the turn, both pivots and the forward move with the edited default speed are checked only for the values they start with. The timed move is checked at its start and end, never in between. A block that ended early, or never ended, would go unnoticed. Each of these blocks should be shown to keep driving until its end condition arrives, then stop its wheels.

The movement tests check two different things, and only one of them thoroughly. Every block has its starting outputs compared through assertWheels: left wheel, right wheel and target. Only the plain MoveForwardBlock is then taken to its end, by writing 0 to 0x70001A, ticking twice, and checking that StackController.getRunning is false and both wheels read 0. MoveBackwardUnitBlock, TurnBlock and the two pivot blocks are simply replaced by the next block, or by the end of the test, while they should still be waiting.

That leaves a real hole, because waiting is half of what these blocks do. Take TurnBlock with direction 0. The present lines run it for two ticks, ignore what run.run returns, and see -50, 50 and the spin target. If the block ignored the done report and kept spinning, those lines would still pass. If it ended within those two ticks but left its wheels driven, they would pass as well.

I want one check that covers the whole life of a waiting move, and assertWheels already has the right arguments for it. The new helper, assertMovesUntilDone, takes the same left, right and target values. It compares the outputs, lets five ticks pass with no report, and requires the block to be running with unchanged outputs. Then it writes the done report, ticks twice, and requires the block to have ended with both wheels at 0. Copying the four-line ending from the forward case after each block would also work, but it would repeat the sensor id everywhere and make it easy to forget the part that shows the block is still waiting.

The target needs some care. In the forward case the target still reads 413 after the block ends, while the wheels drop to 0. The helper therefore expects 0, 0 and the original target at the end, not three zeros. For the unit move that means -50, -50, 100 while driving and 0, 0, 100 afterwards. For the second pivot it means 50, 0, 100 and then 0, 0, 100. The spin and the degree pivot keep taking their targets from the robot's own conversion methods, so no tick count for an angle is written into the test.

MoveForwardCmSecBlock with 0.5f and 1 is different, since the test ends it by ticking alone and its target is 0. Sending it the done report would blur what ends it, so it stays out of the helper. Today the test looks at it after two ticks and again after thirty more, which says nothing about the stretch between. Splitting the thirty into five and twenty-five keeps the total the same and adds a look at an early point, where the block must be running at 50, 50, 0. I keep that point early because the length of a tick is decided by the run harness, probably around twenty milliseconds, and five extra ticks should sit well inside half a second.

Reusing one report id for straight moves, spins and pivots rests on an assumption: that all of them wait on the same wheel report. That is probably so, since they drive the same wheel and target outputs, but the first run of these tests has to confirm it. Several done reports now occur within one test. The backward move already starts after the forward move's report and still shows -50, so an earlier report should not end the next block.

The dialog test gets the same treatment. It edits the default speed to 80 and checks 80, 80, 413 at the start. Following that move to 0, 0, 413 shows that the edited speed is held while the block waits and released when the robot is done, not only written once.

No existing check is lost. The forward case's start and end comparisons now live in the helper, with the waiting check between them. I also assert that run.run returns false for every waiting block, as the forward case already does, so a block that finishes too soon fails on the line that starts it. Only test code changes, and the blocks themselves stay as they are.

@@ -79,20 +79,36 @@
 		assertEquals(target, out(0x700008));
 	}
 
+	/**
+	 * Follows a movement block that was just started with run.run to its end. It must hold its
+	 * outputs while no report arrives, and stop both wheels once the robot reports done on
+	 * 0x70001A. The target output keeps its value after the block has ended.
+	 */
+	private void assertMovesUntilDone(int left, int right, int target) {
+		assertWheels(left, right, target);
+		run.tick(5);
+		assertTrue(StackController.getRunning());
+		assertWheels(left, right, target);
+		sensor(0x70001A, 0);
+		run.tick(2);
+		assertFalse(StackController.getRunning());
+		assertWheels(0, 0, target);
+	}
+
 	@Test
 	public void moveBlocksDriveUntilTheRobotReportsDone() {
 		run.select(UO);
 		assertFalse(run.run(new MoveForwardBlock(context), 2));
-		assertWheels(50, 50, 413);
-		sensor(0x70001A, 0);
-		run.tick(2);
-		assertFalse(StackController.getRunning());
-		assertWheels(0, 0, 413);
-		run.run(new MoveBackwardUnitBlock(context, 100, 2), 2);
-		assertWheels(-50, -50, 100);
+		assertMovesUntilDone(50, 50, 413);
+		assertFalse(run.run(new MoveBackwardUnitBlock(context, 100, 2), 2));
+		assertMovesUntilDone(-50, -50, 100);
+		// The timed move ends by ticks alone, so no done report is written for it.
 		assertFalse(run.run(new MoveForwardCmSecBlock(context, 0.5f, 1), 2));
 		assertWheels(50, 50, 0);
-		run.tick(30);
+		run.tick(5);
+		assertTrue(StackController.getRunning());
+		assertWheels(50, 50, 0);
+		run.tick(25);
 		assertFalse(StackController.getRunning());
 		assertWheels(0, 0, 0);
 	}
@@ -102,12 +118,12 @@
 		// Expected targets come from the robot's own toSpinLeftTicks and toPivotLeftTicks, so the
 		// test does not repeat the degree-to-tick conversion.
 		AlbertUoRobot robot = (AlbertUoRobot) run.select(UO).getData();
-		run.run(new TurnBlock(context, 0), 2);
-		assertWheels(-50, 50, robot.toSpinLeftTicks(90));
-		run.run(new PivotAroundWheelDegSecInDirectionBlock(context, 0, 90, 0, 0), 2);
-		assertWheels(0, 50, robot.toPivotLeftTicks(90));
-		run.run(new PivotAroundWheelUnitInDirectionBlock(context, 1, 100, 2, 0), 2);
-		assertWheels(50, 0, 100);
+		assertFalse(run.run(new TurnBlock(context, 0), 2));
+		assertMovesUntilDone(-50, 50, robot.toSpinLeftTicks(90));
+		assertFalse(run.run(new PivotAroundWheelDegSecInDirectionBlock(context, 0, 90, 0, 0), 2));
+		assertMovesUntilDone(0, 50, robot.toPivotLeftTicks(90));
+		assertFalse(run.run(new PivotAroundWheelUnitInDirectionBlock(context, 1, 100, 2, 0), 2));
+		assertMovesUntilDone(50, 0, 100);
 	}
 
 	@Test
@@ -169,7 +185,7 @@
 		dialog.findViewById(R.id.number0).performClick();
 		dialog.findViewById(R.id.button_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		run.run(new MoveForwardBlock(context), 2);
-		assertWheels(80, 80, 413);
+		assertFalse(run.run(new MoveForwardBlock(context), 2));
+		assertMovesUntilDone(80, 80, 413);
 	}
 }
